A member record is documented as carrying a linked payment, and its payment queries are meant to read it, but nothing lets a caller link one. Those queries can therefore only give their fallback values. Callers should be able to link, read and unlink a payment. They should also be able to ask whether the member's own balance and points, or those of the member card, cover it, and how much is lacking. A payment must never outlive its member: clearing the record or refilling it for another member must drop it. Everything else the record holds should behave as before.

The record has a private field `pay`, and its comment calls it the payment linked to the member. `getPayAr` shows how it is used: with a payment it asks the payment, and without one it gives 0.0. The field comment names three more getters that work the same way. That is a sound reading side, but it needs something to read.

The writing side is what I find absent. The field starts out null, no method accepts a payment, and neither `clear` nor `setHYK` assigns one. So in ordinary use `getPayAr` always takes its second branch and returns 0.0, and the other payment queries can only give their fallbacks. A caller that holds a payment for this member has nowhere to put it.

The first need is therefore a plain setter and getter for the payment, with null accepted as the way to unlink it. That fits the existing getters, which already treat null as the normal state of having no payment. I see no reason for a separate detach method, because passing null says the same thing and the readers already cope with it.

Making the field writable has a consequence that must be handled at the same time. The comment on `setHYK` says that one object can be reused for another member and that `pay` is not touched. While the field is always null this is harmless. Once a payment can be linked, a record refilled for a second member would go on reporting the first member's payment, which is the worst kind of mistake for a payment screen to make. `clear` has the same trouble, since its comment lists `pay` among the values that survive.

I make both of them drop the payment. For `setHYK` I consider keeping it when the new identity matches the old one, so that a refresh of the same member would not lose it. That needs a decision about which of `mbno`, `id` and `mbid` really identifies a member, and these lines do not settle it. An unconditional rule is easier to state and to test: fill the record first, then link the payment. No current caller of this class can lose anything by it, because none has had a way to link one here.

Linking alone still leaves each caller with an awkward comparison. The balance and points are strings, while the payment gives a float amount and an int number of points. Anyone who wants to know whether the member can meet the payment has to parse, compare and pick a meaning for an empty string, and the same again for the card. The record holds both sides, so it is the right place to answer. I give it the uncovered part of the amount and of the points, for the member and for the card, and a yes or no answer for each of the two.

I keep the member's own figures and the card's figures apart and never add them up. They are separate fields, and whether a single payment may draw on both is a business rule that I should not invent. The yes or no answers require the amount and the points to be covered together, because the payment carries both. That is probably the intended reading, as is the assumption that the payment amount and the stored balances use the same currency unit. Both should be confirmed against the payment class.

For the money arithmetic I round each side to whole hundredths before subtracting. With a card balance of "50.1" and an amount of 80.3, direct float subtraction gives slightly more than 30.2, which looks poor on a screen. In hundredths it is 8030 minus 5010, so 3020, and the result is 30.2. I parse the balance as a float on purpose, because the payment amount arrives as a float. Equal figures then pass through the same precision and compare as equal.

Changing the balance fields themselves to a numeric type would be another way. I reject it because existing callers pass and receive strings, and an empty string is a legitimate value after `clear`. The conversion stays in a private helper and the stored text is left exactly as it was given.

That helper must decide what unreadable text means. Null, empty and non-numeric text all count as 0, so the record never claims cover that it cannot establish. The price is that a balance written with a thousands separator would also read as 0 and make the member look short. If the server formats figures that way, which still has to be checked, the helper is the single place to adapt.

There are a few edges in the amounts. A payment whose amount or points are zero or negative needs nothing from the member, so the uncovered part is 0 even if the stored balance is itself negative. With a positive payment a negative balance does count: "-20" against 50 leaves 70 uncovered. Fractions of a point are cut off, since the payment asks for whole points. With no payment linked the uncovered parts are 0, but the yes or no answers are false, because there is nothing that can be paid.

A full example shows the difference. Take a member with balance "100.00" and points "30", and a payment of 128.5 with 20 points. Today that payment cannot be linked, so `getPayAr` answers 0.0 and nothing reports the gap. Afterwards the amount lacking is 28.5, the points lacking are 0, and the member cannot pay. If the balance becomes "128.50", the amount lacking is 0 and the answer turns to yes. Calling `clear` then unlinks the payment, and the answer is no again.

Compatibility looks safe. The data store creates its records with the constructor without arguments, and a record made that way still starts without a payment. No existing signature changes, and in `clear` and `setHYK` the only new effect is dropping the payment. The comments that promise `pay` is kept would become false, so the class comment, the field comment and those two method comments have to say what now happens.

Tests should pin down the linking rules first: a linked payment is returned, null unlinks it, and both `clear` and `setHYK` drop it while the state text survives `setHYK`. Then come the figures: exact cover, one hundredth short, empty text, non-numeric text, a negative balance, and a payment that is covered in money but not in points. Each deserves a member case and a card case, so that the two sets of fields cannot be swapped without a failure. How a test builds a payment depends on the payment class and has to be looked up there.

@@ -1,8 +1,10 @@
 /*
  * Member and member-card record, held mostly as strings, filled either by the constructor or
  * through setHYK, with a getter and setter for most fields. Payment queries read the attached
- * PayData.Pay and fall back to the member id or to zero when it is missing. clear empties the
- * identity and card fields but keeps the rest.
+ * PayData.Pay and fall back to the member id or to zero when it is missing. The payment is linked
+ * with setPay, and the record can tell whether the balance and points of the member or of the card
+ * cover it. clear empties the identity and card fields and unlinks the payment but keeps the rest;
+ * setHYK unlinks the payment too.
  */
 package com.jaltavio.emenulib.vo;
 
@@ -41,8 +43,9 @@
 	
 	private String mtradno;
 	/**
-	 * Payment linked to the member; getPayId, getPayPt, getPayAmt and getPayAr read it and fall
-	 * back when it is null.
+	 * Payment linked to the member by setPay; getPayId, getPayPt, getPayAmt and getPayAr read it
+	 * and fall back when it is null. It belongs to the member held now, so clear and setHYK drop
+	 * it.
 	 */
 	private PayData.Pay pay;
 	
@@ -59,9 +62,9 @@
 	}
 	
 	/**
-	 * Sets the identity, balance, points, card, state and member id fields to empty; type, credit,
-	 * promotion, addr, memo, extid, mtradno, pay, status, the transfer amount and info keep their
-	 * values.
+	 * Sets the identity, balance, points, card, state and member id fields to empty and unlinks the
+	 * payment; type, credit, promotion, addr, memo, extid, mtradno, status, the transfer amount and
+	 * info keep their values.
 	 */
 	public void clear()
 	{
@@ -79,6 +82,7 @@
 		card_points="";
 		state="";
 		mbid="";
+		pay=null;
 	}
 	
 	/**
@@ -106,12 +110,14 @@
 	
 	/**
 	 * Overwrites the thirteen identity and card fields in place, so one object can be reused for
-	 * another member; state, pay and the other fields are not touched.
+	 * another member. A linked payment belongs to the member held before, so it is dropped; link
+	 * the new one afterwards. state and the other fields are not touched.
 	 */
 	public void setHYK(String mbno,String id,String level,String name,String phone,
 			String balance,String points,String card_no,String card_balance,String card_type
 			,String card_name,String card_points,String mbid)
 	{
+		this.pay=null;
 		this.mbno=mbno;
 		this.id=id;
 		this.level=level;
@@ -272,6 +278,110 @@
 		return pay!=null?pay.getPayAr():(float)0.0;
 	}
 
+	/**
+	 * The linked payment, or null when none is linked.
+	 */
+	public PayData.Pay getPay() {
+		return pay;
+	}
+
+	/**
+	 * Links a payment to the member; null unlinks it. Call it after setHYK, which drops the
+	 * payment of the member held before.
+	 */
+	public void setPay(PayData.Pay pay) {
+		this.pay = pay;
+	}
+
+	/**
+	 * Part of the payment amount that the member balance does not cover; 0 when all of it is
+	 * covered or no payment is linked.
+	 */
+	public float getPayAmtShort() {
+		return shortAmt(balance,getPayAmt());
+	}
+
+	/**
+	 * Part of the payment points that the member points do not cover; 0 when all of them are
+	 * covered or no payment is linked.
+	 */
+	public int getPayPtShort() {
+		return shortPt(points,getPayPt());
+	}
+
+	/**
+	 * Like getPayAmtShort, but measured against the card balance.
+	 */
+	public float getCardPayAmtShort() {
+		return shortAmt(card_balance,getPayAmt());
+	}
+
+	/**
+	 * Like getPayPtShort, but measured against the card points.
+	 */
+	public int getCardPayPtShort() {
+		return shortPt(card_points,getPayPt());
+	}
+
+	/**
+	 * True when a payment is linked and the member balance and points cover both its amount and
+	 * its points.
+	 */
+	public boolean canPay() {
+		return pay!=null&&getPayAmtShort()==0&&getPayPtShort()==0;
+	}
+
+	/**
+	 * True when a payment is linked and the card balance and points cover both its amount and its
+	 * points.
+	 */
+	public boolean canCardPay() {
+		return pay!=null&&getCardPayAmtShort()==0&&getCardPayPtShort()==0;
+	}
+
+	/**
+	 * Compares in whole hundredths, so float noise neither hides nor invents a difference. A need
+	 * that is not positive is always covered.
+	 */
+	private static float shortAmt(String held,float need)
+	{
+		long needCents=Math.round(need*100.0);
+		if(needCents<=0)
+			return 0;
+		long shortCents=needCents-Math.round(toNumber(held)*100.0);
+		return shortCents>0?shortCents/100f:0;
+	}
+
+	/**
+	 * Compares whole points; a fraction of a held point is ignored. A need that is not positive is
+	 * always covered.
+	 */
+	private static int shortPt(String held,int need)
+	{
+		if(need<=0)
+			return 0;
+		int shortPt=need-(int)toNumber(held);
+		return shortPt>0?shortPt:0;
+	}
+
+	/**
+	 * Reads a balance or points text; null, empty or non-numeric text counts as 0, so it never
+	 * covers a payment.
+	 */
+	private static float toNumber(String text)
+	{
+		if(text==null)
+			return 0;
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getState() {
 		return state;
 	}
